Auditing technical data change bills mishandles any bill that is not a route change. When a batch mixes route and non-route bills, the non-route bills are quietly dropped from the audit and counted as failures, even though nothing went wrong with them. When a batch has no route bills at all, every bill is reported as failed, even though the audit runs on all of them. The success and failure counts should reflect what actually happened: only route bills whose updates were rolled back should fail. Every other bill should go on to the audit and count as successful.

In beginOperationTransaction, the loop over the data entities skips any bill for which isRouteChange is false. It only collects route bills into newObjList. Each route bill runs its updates in its own requiresNew transaction. If the updates throw, the bill is removed from newObjList again and the transaction is rolled back. After the loop, if any route bill was seen, the entity list is replaced with newObjList. The counts are then written as newObjList.size() and dyncol.length minus that size.

This causes two separate problems. First, in a mixed batch, the replacement list contains only route bills. Any non-route bill is therefore taken out of the audit entirely, although this plugin has nothing to object to in it. Second, non-route bills are never in newObjList, so they always land in the failure count. With no route bills the entity list is not replaced, so the audit runs on every bill. Yet the counts report zero successes and all bills failed. throwAduitErrorMsg then reports a failure that never happened.

For example, take a batch of two bills, neither of them a route change. Today isRoute stays false, the entities are untouched, SUCCESSFUL_COUNT is "0" and FAILED_COUNT is "2". Now take a batch of one route bill whose updates succeed plus one non-route bill. Today the entities become just the route bill, so the other bill is not audited, and the counts are "1" and "1". The expected outcomes are "2" and "0" in the first case. In the second case both bills should be audited and the counts should again be "2" and "0".

The fix is to stop discarding non-route bills. When isRouteChange is false, the bill is still added to newObjList before the loop continues. Because bills are added during the same loop, the replacement list keeps the original order of the entities, with only the thrown route bills missing. I also keep an explicit failedCount that goes up in the catch block next to newObjList.remove. FAILED_COUNT then comes from that counter instead of from a subtraction. After the change, newObjList.size() plus failedCount always equals dyncol.length, so the subtraction would also give the right number. Still, a counter tied directly to the rollback path makes the meaning of the figure obvious and will not drift if the list handling changes later.

I considered dropping the entity replacement when no route bill fails, since the list would then equal the original. That is a second behavioural change the task does not need, though. The existing isRoute guard still works, because when there are no route bills the list is simply left alone. I also keep the per-bill transaction, the errorMap entries keyed by billno, and the rule that a non-empty execUpdate message leaves the bill in the audit, exactly as they are.

afterExecuteOperationTransaction already filters on isRouteChange before looking at autoupdateorder. Non-route bills that now reach the audit are therefore still ignored there, and no manufacturing technology change is created for them. The comments that describe the entity replacement and the worked example of the counts become false after this, so both need rewriting. The new example is three route bills where one throws, plus one non-route bill. newObjList then holds three bills, the success count is "3" and the failure count is "1".

One edge case is a batch where every route bill throws and there are no other bills. newObjList is then empty, and the entities become an empty array as before. The counts are "0" and the number of bills, which matches the old result for that case. Another edge case is a batch where every bill is a non-route bill. The counts now report full success, and the entity list is never touched.

A test should run the audit over a batch containing only non-route bills and check that SUCCESSFUL_COUNT equals the batch size and FAILED_COUNT is "0". It should also check that a mixed batch audits the non-route bill too. A further case should make one route bill throw, and check that only that bill is missing from the audited entities and that it alone makes up the failure count.

@@ -96,12 +96,19 @@
 		errorMap = new HashMap<String, String>(16);
 		List<DynamicObject> newObjList = new ArrayList<DynamicObject>(10);
 		// The entity list is replaced only when at least one bill is a route change. In that case
-		// only the route bills that did not throw are passed on to the audit.
+		// every bill that is not a route change, and every route bill that did not throw, is
+		// passed on to the audit in its original order.
 		boolean isRoute = Boolean.FALSE;
+		// Counts only the route bills whose updates threw and were rolled back.
+		int failedCount = 0;
 		for(int j=0;j<dyncol.length;j++) {//遍历数据包
 			DynamicObject dObject = dyncol[j];
-			if(!isRouteChange(dObject))
+			if(!isRouteChange(dObject)){
+				// A bill that is not a route change has nothing to update here, so it goes on to
+				// the audit unchanged instead of being dropped.
+				newObjList.add(dObject);
 				continue;
+			}
 			isRoute = Boolean.TRUE;
 			newObjList.add(dObject);
 			StringBuilder errors = new StringBuilder();
@@ -128,6 +135,7 @@
 					// Removing the bill here keeps the audit itself from running on a bill whose
 					// route updates were rolled back.
 					newObjList.remove(dObject);
+					failedCount++;
 					logger.error(ex);
 					String errorMsg = ex.getMessage();
 					// When the exception carries no message, the text built by PlatformUtils from
@@ -148,11 +156,11 @@
 		if(isRoute){//修改数据包里要执行审核操作的单据
 			e.setDataEntities(newObjList.toArray(new DynamicObject[0]));
 		}
-		// Example: with 3 route bills where one throws, newObjList holds 2, so the success count
-		// is "2" and the failure count is "1". Any bill that is not a route change also adds to
-		// the failure count, because it is never added to newObjList.
+		// Example: with 3 route bills where one throws and 1 bill that is not a route change,
+		// newObjList holds 3, so the success count is "3" and the failure count is "1". Only
+		// route bills whose updates were rolled back add to the failure count.
 		errorMap.put(SUCCESSFUL_COUNT, newObjList.size()+"");
-		errorMap.put(FAILED_COUNT, (dyncol.length-newObjList.size())+"");
+		errorMap.put(FAILED_COUNT, failedCount+"");
 		
 	}
 
